The timer that decides how long the startup ad stays on screen is hard to read. It is a single nested conditional, spread over many lines inside the animation callback, that boxes and unboxes the configured seconds. The ad duration rule should be stated once, in plain steps, so it is easy to check and change. Behaviour must stay exactly the same: the configured seconds, or one second when none is set.

When the right-hand logo animation ends and a startup ad exists, onAnimationEnd schedules jumpToMainRunnable with handler.postDelayed. The delay is worked out inline. A ternary checks StringUtils.isEmpty on BusApplication.instance2.startupAd.showSecond and yields 1000 when that is empty. Otherwise it yields Integer.valueOf of the same field times 1000. The expression wraps across eight lines and repeats the whole BusApplication.instance2.startupAd.showSecond chain twice. It also uses Integer.valueOf, which makes a boxed Integer only for the multiplication to unbox it again. Inside an anonymous listener, nested in an if/else, the rule "configured seconds, else one second" is hard to pick out from the surrounding navigation logic.

I want to move that rule into a small private method on the activity that returns the delay in milliseconds. It reads showSecond into a local once, returns 1000 early when StringUtils.isEmpty says it is empty, and otherwise returns Integer.parseInt of it times 1000. The call site then becomes a single postDelayed call that names what it waits for. Keeping a ternary but pulling the field into a local would still leave the logic buried in the callback. A method with a doc comment gives the ad-timing rule one home next to the runnable it feeds. parseInt is the idiomatic way to get a primitive int from a string, and it has the same parsing rules and the same NumberFormatException as valueOf. I am deliberately not adding a try/catch or a fallback for bad values, because that would change what happens today.

The return type stays int. Today the ternary's result is an int, because the Integer is unboxed and multiplied by the int literal, so any overflow on a huge value is the same as before. postDelayed widens it to long just as it does now. showSecond is probably a String, given that it is passed to StringUtils.isEmpty. Whatever that method does with null, presumably treating it as empty, is unchanged because the same call is kept. The existing comment above postDelayed still describes the behaviour correctly and stays. StringUtils is still used, so the imports do not change. Nothing else in the class references the delay.

Worked through: with showSecond set to "3", the old expression gives Integer.valueOf("3") * 1000, which is 3000 ms. The new method gives Integer.parseInt("3") * 1000, also 3000. With showSecond set to "", the old ternary picks 1000 and the new method returns 1000 early. With a value like "3s", both versions throw NumberFormatException at the same point, inside onAnimationEnd before anything is posted.

A test for the new method should pin down these three cases. An empty value gives 1000, a numeric string gives its value times 1000, and a non-numeric string still throws rather than silently defaulting.

@@ -56,6 +56,18 @@
 		}
 	};
 
+	/**
+	 * How long the startup ad stays on screen, in milliseconds: its configured showSecond in
+	 * seconds, or one second when none is set.
+	 */
+	private int getStartupAdDelayMillis() {
+		String showSecond = BusApplication.instance2.startupAd.showSecond;
+		if (StringUtils.isEmpty(showSecond)) {
+			return 1000;
+		}
+		return Integer.parseInt(showSecond) * 1000;
+	}
+
 
 	@Override
 	protected void initData() {
@@ -91,14 +103,7 @@
                         BusApplication.instance2.bitmapLoader.display(adContainer, BusApplication.instance2.startupAd.path);
 
                         // Show the ad for its configured seconds, one second by default
-                        handler.postDelayed(jumpToMainRunnable,
-                                StringUtils.isEmpty(BusApplication
-                                        .instance2
-                                        .startupAd.showSecond) ? 1000
-                                        : Integer
-                                        .valueOf(BusApplication
-                                                .instance2
-                                                .startupAd.showSecond) * 1000);
+                        handler.postDelayed(jumpToMainRunnable, getStartupAdDelayMillis());
                         // Returning here skips the finish below, so the splash stays up behind the
                         // ad until the runnable or the skip button closes it.
                         return;
